The adapter decides whether an ad is ready in two places, `showVideoAdvert` and `videoAdvertIsLoaded`, by writing out the same condition twice. If either copy changes, the show path and the readiness query can disagree. Readiness should be defined once, and behaviour should stay exactly as it is.

Both `showVideoAdvert` and `videoAdvertIsLoaded` compute readiness with `myIncent != null && myIncent.isAdReadyToDisplay()`. The show path uses it to choose between `myIncent.show(...)` and the "未成功预加载" error. The readiness query logs the value and returns it. The two must always agree. If a caller is told the ad is loaded, show must play it, and if show refuses, the query should have said false. Nothing ties the two copies together except that they happen to be identical today. A later tweak to one, such as an extra condition, would quietly break that agreement. The comments explaining the condition are also split between the two methods.

I want one private method that holds the condition and the explanation of why it is asked fresh on every call. Both methods then call it. I place it beside the `myIncent` field, because the condition is really a statement about that field. I considered caching readiness in a flag set by the load listener, but the file deliberately avoids that: an ad that expires must read as not ready without anything to reset. So the helper keeps asking the SDK each time. The other repeated pattern, the null-checked `videoCallback.onAdvertStatus` calls, is spread across five listener bodies and is a separate concern. I leave it alone.

Behaviour does not change. Before any reload `myIncent` is null, so the helper returns false. `videoAdvertIsLoaded` therefore still returns false and logs "Advert, Applovin Video isAdReadyToDisplay  false". `showVideoAdvert` still sends `onAdvertStatusWithMessage(2, "未成功预加载", "Applovin")` to the callback it was given. After a reload whose preload succeeded, both methods see `isAdReadyToDisplay()` return true, and show hands over the same four listeners as before. The log line and its text stay the same, and `showVideoAdvert` still logs nothing about readiness.

The existing test already pins the important case: a fresh adapter reports not loaded, and showing it yields the error status. A test worth keeping in mind asserts that whenever `videoAdvertIsLoaded` returns true, show does not send the error message. With a single definition, that now holds by construction. The comment in `showVideoAdvert` that mentions `myIncent` being assigned only by reload needs rewording to refer to the shared check. The note in `videoAdvertIsLoaded` about asking the SDK on every call moves to the helper.

@@ -155,6 +155,15 @@
      */
     private AppLovinIncentivizedInterstitial myIncent;
 
+    /**
+     * Readiness of the most recent interstitial as the SDK reports it; false before any reload.
+     * Asked afresh on every call, so an ad that stops being ready is reported as not ready without
+     * any flag to reset. Show and videoAdvertIsLoaded both rely on this, so they always agree.
+     */
+    private boolean isIncentReady() {
+        return myIncent != null && myIncent.isAdReadyToDisplay();
+    }
+
     private AppLovinAdLoadListener adLoadListener;
 
     private ReloadCallback reloadCallback;
@@ -248,9 +257,9 @@
         // load status 3, report here.
         this.videoCallback = videoCallback;
 
-        // myIncent is assigned only in reloadVideoAdvert; before a reload, show reports the error
-        // and videoAdvertIsLoaded returns false.
-        if (myIncent != null && myIncent.isAdReadyToDisplay()) {
+        // isIncentReady is false until reloadVideoAdvert has run; before a reload, show reports
+        // the error and videoAdvertIsLoaded returns false.
+        if (isIncentReady()) {
             // Listeners are handed over per show call rather than registered once.
             myIncent.show(activity, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
         } else {
@@ -261,9 +270,7 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // Asks the SDK on every call, so an ad that stops being ready is reported as not loaded
-        // without any flag to reset.
-        boolean ready = myIncent != null && myIncent.isAdReadyToDisplay();
+        boolean ready = isIncentReady();
         Logger.warn("Advert, Applovin Video isAdReadyToDisplay  " + ready);
         return ready;
     }
